A required field whose value is currently valid looks exactly like an optional one, so people filling in a form only learn that a field is mandatory once it turns invalid. Required fields should be recognisable at all times: their title should end in an asterisk in the error color. Optional fields and fields without a title text stay unmarked, and the asterisk should follow the required flag if it has changed when the valid state is refreshed.

In updateValidState the required flag only has a visible effect together with the valid flag. A required and valid field gets an INVISIBLE validationIndicator and a title in colorOnSurface, and the else branch gives an optional field exactly the same two things. The attach step does not help either, because it assigns fieldModel.fieldName to the title unchanged. So a required field can only be told from an optional one while it is invalid.

I want a permanent cue, and the title text is the right place for it. The indicator already means that something is wrong, so showing it on valid required fields would blur that meaning. Coloring the whole title would collide with the error state in the same way. An asterisk after the name is a familiar convention and needs no new view in any layout. I put a ForegroundColorSpan with R.color.errorText on it, which keeps it in the error color while the rest of the title follows setTextColor. I join it to the name with a no-break space, so that a long title does not wrap with the asterisk alone on the next line.

Take a required, valid field named Email. Today its title reads "Email" in colorOnSurface. With the change it reads "Email", a no-break space and "*", which is 7 characters, with the span covering positions 5 to 7, and the name itself is still in colorOnSurface. If the same field becomes invalid, the name turns to errorText as it does now, and the asterisk already has that color. An optional field named Email keeps the plain text "Email".

The text has to be built in attach, because that is where the title is filled, and I should not rely on every subclass calling updateValidState afterwards. EditTextFieldPresenter and BaseSelectFieldPresenter do call it right after super.attach(), but I would have to check whether RadioGroupFieldPresenter does. On the other hand, updateValidState reads the required flag from the model, so the flag can probably change while a field is on screen. The asterisk therefore has to be refreshed there as well.

Setting the text on every updateValidState call would be simpler, but that method probably runs often while someone types, and each setText can trigger a layout pass. I therefore remember the flag that the title was last built from and rebuild the text only when the flag differs. The refresh touches only the text and not the visibility, so a subclass that hides the title for its own reasons does not see it reappear. The visibility check in attach keeps testing fieldName itself, so a required field with a null or empty name gets no asterisk and does not become visible because of one.

A test should pin down the title text after attach for a required, an optional and an unnamed field, and the range and color of the span. It should also flip the required flag in both directions, call updateValidState and expect the asterisk to appear and disappear. Finally, it should check that switching only the valid flag leaves the text alone. One thing still has to be checked outside this class: whether any form definition already puts an asterisk into its field names, since those titles would then show two.

@@ -2,10 +2,15 @@
  * Fills a field's optional title and description views from the field model, and colors the title
  * and a validation indicator from the model's required and valid flags. attach runs the base
  * visibility step first, then sets each text and hides a view whose text is null or empty. Either
- * view may be absent from a layout, so each lookup is checked and skipped when missing.
+ * view may be absent from a layout, so each lookup is checked and skipped when missing. The title
+ * of a required field ends in an error-colored asterisk, so that it can be told from an optional
+ * field while it is still valid.
  */
 package dk.lorraria.android.ui.fields.presenters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,13 +18,16 @@
 import dk.lorraria.android.extensions.getColorFromAttr
 
 abstract class BaseCompositeFieldPresenter(view: View?) : BaseFieldPresenter(view) {
+    // The required flag that the title text was last built from.
+    private var titleRequired = false
+
     override fun attach() {
         super.attach()
         val fieldTitle = view.findViewById<TextView>(R.id.field_title)
         val description = view.findViewById<TextView>(R.id.field_description)
         if (fieldTitle != null) {
             val fieldName = fieldModel.fieldName
-            fieldTitle.text = fieldName
+            updateTitleText(fieldTitle)
             if (fieldName != null && fieldName.isNotEmpty()) {
                 fieldTitle.visibility = View.VISIBLE
             } else {
@@ -53,5 +61,28 @@
             validationIndicator?.visibility = View.INVISIBLE
             fieldTitle?.setTextColor(context.getColorFromAttr(R.attr.colorOnSurface))
         }
+        // Setting the text can trigger a layout pass, so rebuild it only when the flag has changed.
+        if (fieldTitle != null && isRequired != titleRequired) {
+            updateTitleText(fieldTitle)
+        }
+    }
+
+    private fun updateTitleText(fieldTitle: TextView) {
+        val fieldName = fieldModel.fieldName
+        val isRequired = fieldModel.isRequired
+        fieldTitle.text = if (isRequired && fieldName != null && fieldName.isNotEmpty()) {
+            withRequiredMarker(fieldName)
+        } else {
+            fieldName
+        }
+        titleRequired = isRequired
+    }
+
+    private fun withRequiredMarker(fieldName: CharSequence): CharSequence {
+        // The no-break space keeps the asterisk on the same line as the end of the name.
+        val title = SpannableStringBuilder(fieldName).append("\u00A0*")
+        val markerColor = ContextCompat.getColor(context, R.color.errorText)
+        title.setSpan(ForegroundColorSpan(markerColor), fieldName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 }
